The test base can wait for a toast to appear, but it cannot check that none appeared. A test of a successful action cannot confirm that no error toast followed it. It also cannot confirm that nothing more was shown after an expected message. Tests need a way to wait until the app's requests are answered and then fail, naming the text, if any toast came after the last one checked.

Today toast checks go through awaitToast. It runs waitUntil until the shown toast count from ShadowToast exceeds toastsSeen and the latest toast's text equals the expected one. It then sets toastsSeen to the current count. So toastsSeen already marks how far the tests have looked. The per-test reset in freshState sets it to 0, and Robolectric starts each test with no toasts shown. Nothing uses that mark the other way round, to check that the count has not moved past it. A test that saves a bank card or logs in successfully can only check the screen it lands on. A stray "failed" toast shown along the way goes unnoticed.

The fix is a helper beside awaitToast. It first calls awaitRequests, so every HTTP answer has arrived and the main looper has run the callbacks that would show a toast. It then asserts that ShadowToast.shownToastCount() still equals toastsSeen. Waiting first matters. If the helper checked the count straight after a click, it would pass before the response handler had run and prove nothing. I considered polling for a while to see whether a toast turns up, but waitUntil already defines "settled" as no active or queued request plus an idle looper, and that is the moment the app could still react. Reusing awaitRequests keeps one definition of settled.

The failure message should say what was shown, not just that the counts differ. ShadowToast.getTextOfLatestToast() is already used in this class and gives the newest text. I put it into the message of an assertEquals, so a failure shows both the text and the two counts. That needs assertEquals in the static imports next to assertNotNull and assertTrue. The helper does not advance toastsSeen. A failing check ends the test anyway, and a passing one leaves the count where it was. One edge case is toasts shown before the matching one in awaitToast: it jumps toastsSeen to the full count, so those earlier toasts are not counted as new. That is consistent with "after the one the last call waited for", the phrase awaitToast's own comment uses.

Take a bank card test. It calls awaitToast("验证码错误或已过期") after one toast, so toastsSeen becomes 1. The user then corrects the code and saves. If the app shows no further toast, the count stays 1 and the new check passes once requests settle. If the app shows a second message, the count becomes 2. The check then fails, reporting expected 1, actual 2, and the second message's text. With the present lines, the same test passes silently in both cases unless it reads ShadowToast by hand.

No existing helper changes behaviour, and awaitToast, waitUntil and toastsSeen keep their meaning. A test of the helper itself should pin two things. It passes right after a matching awaitToast when nothing follows. It fails naming the text when a toast is shown after a request answers.

@@ -1,5 +1,6 @@
 package com.dravadex.xyhs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,18 @@
         });
     }
 
+    /**
+     * Waits until every request the app has made is answered, then checks that no toast was shown
+     * after the one the last call to awaitToast waited for (or at all, if there was none).
+     */
+    protected static void awaitNoToast() throws Exception {
+        awaitRequests();
+        int shown = ShadowToast.shownToastCount();
+        if (shown != toastsSeen) {
+            assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsSeen, shown);
+        }
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
